Paging through air routes loses, repeats or misplaces rows. A page whose load fails is never asked for again, a page requested before a refresh can still land in the refreshed list, and routes that shift between pages show up twice. If the first load is not a refresh, its rows vanish. Requests also go on past the last page.

Each page should appear once and in order, and a failed page should be asked for again on the next call. After an empty page nothing more should be requested until a refresh brings rows, though callers still get their change signal.

The paging state today is one counter, and requestNext moves it at the moment a request is built: the request takes page++ and the launch follows. The counter therefore says which page was last asked for, not which page the list holds. As long as every load succeeds, and loads never overlap, the two agree. As soon as either assumption fails, they drift apart and nothing brings them together again short of a refresh.

The plainest case is a failed load. Say a refresh has filled the list with page 1 and page stands at 2. The next requestNext(false) sends page 2 and leaves the counter at 3. If that load fails, the success lambda does not run, and the following call sends page 3. With ROWS at 50, the rows that belong in positions 51 to 100 are missing, and the rows of page 3 sit right behind those of page 1. Nothing tells the user there is a hole.

The second case is overlap with a refresh. A later page that is under way when requestNext(true) is called still ends in dealDatas when it arrives. If the refresh is answered first, the list holds the new page 1 and then receives, say, an old page 4. Deleting makes this more likely, because its success path calls requestNext(true) straight away, and a page fetched before the deletion may even carry the deleted route back into the list.

The third case is in dealDatas itself. Appending goes through this.list.value?.addAll, so with no list set yet the batch is silently dropped. A first call of requestNext(false) asks for page 1, throws the rows away and leaves the counter at 2. I want that call to simply show page 1. Treating a missing list like a refresh inside dealDatas does this, and because it sets value, observers of list are told as well.

The core of my solution is to move the counter only when an answer is accepted. Page then means the page that follows what the list holds, and a failure needs no handling at all: the counter has not moved, so the next call asks for the same page. In the example above the call after the failure sends 2 again. The same goes for a failed refresh, which today resets the counter although the old rows stay on screen; in future the list and the counter both stay as they are.

The alternative is to keep page++ and step back in a failure lambda, as the delete path passes one to launchOnlyresultByBind. I decide against it for two reasons. requestNext passes no such lambda now, so whatever happens by default on failure would probably be replaced, and that could change what the user sees. And stepping back is wrong once two loads overlap, because the counter may have moved for another reason in the meantime.

To recognise overtaken answers I count the refreshes that have been started. Each load keeps the count it started under, and its rows are used only if that count is still current. Two refreshes in quick succession are covered too: the first one's answer no longer matches, so the later one decides. For a later page I also require that the page asked for is still the page expected next. That handles a request made while a refresh is running: if page 4 is asked for, and the refresh then sets the counter to 2, the answer for 4 no longer fits and is left out.

The same check settles repeated calls. If requestNext(false) is called twice before an answer arrives, today pages 2 and 3 go out and are appended in whichever order they return. With the new state both calls ask for page 2; the first answer is appended and moves the counter to 3, and the second is ignored. That costs one superfluous request. A flag for a running load would avoid it, but it has to be cleared on failure too, and a flag that stays set would block paging altogether. I prefer the wasted request.

For the end of the list I use an empty page as the sign, and not a page with fewer than 50 rows. Whether the server always honours the requested row count would have to be checked; if it caps the number lower, a short page would stop the list far too early. An empty page costs one extra request at the end and is unambiguous. A null answer or null data counts as empty, in line with how dealDatas already treats it.

Once the end is reached, requestNext(false) returns without a request. It must still signal through notifyCurrentListChanged, because today every successful load does so, an empty one included, and a screen probably relies on it to finish its loading indicator. I use postValue there, so the signal arrives after the call has returned, as it does after a load. Calling observers from inside what may well be a scroll callback would be a new hazard. For the same reason ignored answers keep signalling.

Rows that shift between pages need one more step. If a route is added on the server after page 1 is loaded, and new routes come first, the last route of page 1 becomes the first of page 2 and is appended a second time. Suppose the list ends with id 50 and page 2 brings 50, 51 and 52: today the list ends 50, 50, 51, 52, and in future 50, 51, 52. I compare by id, which dealDatas copies onto every row, and let rows without an id through, since nothing shows that they are the same route. The opposite shift, where a deletion elsewhere pulls a row back onto a page already loaded, still needs a refresh.

The order inside the success lambda matters. Setting list.value calls active observers immediately, and one of them could ask for the next page in reaction. So the counter and the end mark are updated before dealDatas runs; otherwise such a call would ask for the page that has just arrived. The end mark is taken from the raw answer and not from the filtered batch, since a page made up only of known rows does not mean the list is over. On an empty page the counter moves as well, so a second answer for that page no longer fits.

The signatures of requestNext and dealDatas stay as they are, and so does in-place appending, which leaves the list object in the hands of any adapter unchanged. What callers can notice is the intended difference: no request beyond an empty page, no duplicate rows, and visible rows after a first call that is not a refresh. Some comments become untrue, namely those about the counter and the dropped batch, and have to say what now holds.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that a failed page 2 is followed by another request for page 2, that a page started before a refresh never enters the refreshed list, and that two overlapping calls append one page. They should also check that an empty page stops requests but not the signal, that a refresh with rows gets paging going again, that a failed refresh leaves rows and position alone, and that an overlapping id appears only once.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of air routes: each AirRoute from the user repository is wrapped in an
  * AirRouteFileInfo and published through the list LiveData. requestNext drives paging with a
- * shared page counter. A refresh resets the counter and replaces the list, and a later page
- * appends to it. Delete and rename call their repository method and then refresh from page one.
+ * shared page counter, which moves only when a page has arrived. A refresh replaces the list, and
+ * a later page appends to it. Answers that no longer fit the list are left out, and after an empty
+ * page nothing more is requested until a refresh brings rows.
+ * Delete and rename call their repository method and then refresh from page one.
  * Download first resolves a file URL, then writes the body to disk and stores the saved path on
  * the item.
  */
@@ -37,18 +39,32 @@
      * Holds the current rows, which a later page extends in place through addAll.
      */
     val list = MutableLiveData<MutableList<AirRouteFileInfo>>()
+    /**
+     * Signals every successful load, even if its rows were left out, and every call of requestNext
+     * that finds no page left to request.
+     */
     val notifyCurrentListChanged = MutableLiveData<Boolean>()
 
     private val ROWS = 50
-    /**
-     * Next page to request: a refresh requests page 1 and leaves this at 2, so the next
-     * non-refresh call fetches page 2.
-     */
-    private var page: Int = 1
+    private val FIRST_PAGE = 1
+    /**
+     * The page that follows the rows in list. It moves only when an answer is accepted, so a page
+     * that failed to load is requested again by the next non-refresh call.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Number of refreshes started so far; a load started under an older number is out of date.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * True once an accepted page was empty; only a refresh that brings rows clears it.
+     */
+    private var endReached: Boolean = false
 
     /**
      * Wraps each AirRoute, copying its id and keeping the route itself; a null or empty input
-     * gives an empty batch, which on refresh clears the list.
+     * gives an empty batch, which on refresh clears the list. A later page is appended without the
+     * rows that the list already holds; if there is no list yet, the batch becomes the list.
      */
     fun dealDatas(isRefresh: Boolean, list: List<AirRoute>?){
         val recordFiles = ArrayList<AirRouteFileInfo>()
@@ -60,13 +76,25 @@
                 recordFiles.add(recordFile)
             }
         }
-        if(isRefresh){
+        val current = this.list.value
+        if(isRefresh || current == null){
             this.list.value = recordFiles
         } else {
-            // Mutates the existing list without setting value, so observers of list are not told;
-            // if no refresh has set a list yet, value is null and the batch is dropped.
-            this.list.value?.addAll(recordFiles)
-        }
+            // Mutates the existing list without setting value, so observers of list are not told.
+            current.addAll(withoutKnownRows(current, recordFiles))
+        }
+    }
+
+    /**
+     * Drops the rows whose id is already in current. Routes move to a later page when others are
+     * added before them, so two pages can overlap. Rows without an id are always kept.
+     */
+    private fun withoutKnownRows(
+        current: List<AirRouteFileInfo>,
+        batch: List<AirRouteFileInfo>
+    ): List<AirRouteFileInfo> {
+        val knownIds = current.mapTo(HashSet()) { it.id }
+        return batch.filter { it.id == null || it.id !in knownIds }
     }
 
     fun delYzAirRoute(ids: MutableList<String>){
@@ -77,7 +105,8 @@
         },{
             ToastShow.showMsg(LibKit.getContext().getString(R.string.delete_success))
             // Reloads from page 1 so deleted rows disappear, which also discards any pages
-            // appended before.
+            // appended before. A page still loading from before the delete is left out, so it
+            // cannot bring a deleted row back.
             requestNext(true)
         },{
             ToastShow.showMsg(LibKit.getContext().getString(R.string.delete_error))
@@ -142,17 +171,44 @@
         })
     }
 
+    /**
+     * Tells whether an answer still fits the list: no refresh was started after its request, and
+     * a later page is still the one expected next.
+     */
+    private fun isExpected(isRefresh: Boolean, requestedPage: Int, startedUnder: Int): Boolean {
+        if (startedUnder != refreshCount) {
+            return false
+        }
+        return isRefresh || requestedPage == page
+    }
+
+    /**
+     * Loads page 1 on refresh, otherwise the page after the current rows. A failed load changes
+     * neither the rows nor the page to request next.
+     */
     fun requestNext(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+        } else if (endReached) {
+            // Posted, so that observers run after this call returns, as they do after a load.
+            notifyCurrentListChanged.postValue(true)
+            return
+        }
+        val startedUnder = refreshCount
+        val requestedPage = if (isRefresh) FIRST_PAGE else page
         val requestAirRouteList = RequestAirRouteList()
-        if (isRefresh) {
-            page = 1
-        }
-        requestAirRouteList.page = page++
+        requestAirRouteList.page = requestedPage
         requestAirRouteList.rows = ROWS
         launchOnlyresultByBind({
             userRepository.listYzAirRoute(requestAirRouteList)
         },{
-            dealDatas(isRefresh, it?.data)
+            if (isExpected(isRefresh, requestedPage, startedUnder)) {
+                val routes = it?.data
+                // Set before dealDatas, whose update of list may make an observer call requestNext.
+                page = requestedPage + 1
+                endReached = routes.isNullOrEmpty()
+                dealDatas(isRefresh, routes)
+            }
             // Signals every load, since appending in dealDatas leaves list's value unchanged and
             // fires no update.
             notifyCurrentListChanged.value = true
